The footer tab test walks one fixed path: search, contact, profile, resource, and back to search. A tab that only misbehaves when reached from a different tab, for example one that leaves the previous icon lit or shows the wrong fragment, goes unnoticed. Clicking the tab that is already current is never tried, although users do it all the time. The contact test also opens its tab without checking that the switch worked. Tab switching should be covered from every tab to every other tab, including re-clicking the current one, with the same fragment and single-highlight checks each time.

Today the tab test is one straight sequence. It asserts that `shown()` is a `SearchFragment` and that `highlightedTab()` returns 1. Then it clicks `rl_contact`, `rl_profile`, `rl_resource` and `rl_search` on the footer. After each click it repeats an `instanceof` check and an `assertEquals` on the highlighted index. So each tab is entered from exactly one predecessor. Contact is only reached from search, profile from contact, resource from profile, and search from resource.

Switching code in an activity like this usually has to undo the previous tab's state as well as set up the new one: deselect the old icon, replace the fragment. Bugs in that kind of code tend to depend on the pair of tabs involved. A handler that resets only some icons, or that forgets one case of a switch, can pass the path above and still leave the profile icon lit when going from profile straight to search. The sequence never exercises that transition. It also never clicks a tab that is already selected, which is the most common accidental tap in a footer bar. It would expose a toggle that clears the highlight, or a replacement that lands on the wrong fragment.

The checks themselves are sound. What is missing is a description of the tabs that a loop can use, instead of four hand-written click-and-assert pairs. The file already has that style in `TAB_ICONS` and `SELECTED`, two parallel arrays indexed by icon. I want a second set of parallel arrays indexed by clickable tab. One holds the container id to click, one holds the fragment class the tab shows, and one holds the index into `TAB_ICONS` of the icon the tab lights. The last array is needed because the clickable tabs and the icons don't line up one to one. The contact tab lights index 0, which is `iv_home`. Profile lights 3 and resource lights 4, so position 2 in the new table maps to icon 3. A constant for the opening tab's position replaces the bare 1 and the comment explaining it.

I only put in the table the four tabs this test already drives: `rl_contact`, `rl_search`, `rl_profile` and `rl_resource`, with `ContactActivity`, `SearchFragment`, `ProfileFragment` and `ResourceFragment`. The icon list also has a physician entry, but no line in the test shows which container opens it or what it puts in `fl_container`. Guessing an id that may not exist in `R` would break compilation, so that tab stays out for now. The fragment classes are stored as `Class<?>` and checked with `isInstance`, which is exactly what the `instanceof` tests do today, only driven by data.

With that table in place, two small helpers carry the checks. The first asserts that the fragment in `fl_container` is an instance of the expected class and that `highlightedTab()` equals the tab's icon index. The second clicks the tab's container on `fl_footer` and then runs that assertion. The `instanceof` checks currently fail with a bare assertion error. I give the class check a message that names the expected class and the fragment actually shown, because inside a double loop a bare failure would not say which transition broke. The `click` helper probably comes from `AppTestBase` and runs the fragment transaction the same way it does in the current test, since nothing there idles the looper after a click either. So the helpers add no idling of their own.

The existing sequence test keeps its name and its path. It becomes an opening assertion on the opening tab followed by four `selectTab` calls in the same order: contact, profile, resource, search. Every assertion it makes today is still made, with the same expected classes and the same indices 0, 3, 4 and 1. No check is loosened.

The first new test goes over every ordered pair of distinct tabs. It selects the first tab, then the second, and checks both. With four tabs that is twelve transitions instead of four. Among them are profile to search, resource to contact and search to profile, which the current path never takes. Selecting the "from" tab through the checking helper too means the test also confirms the starting state before each transition. A failure then points at the right click.

The second new test covers re-clicking. Search is already current when the activity opens, so I click it first, before touching anything else. That is the case where a naive toggle is most likely to misbehave, because the handler has seen no earlier click. After that, for each tab in turn, the test selects it and then selects it again. Each time the fragment class and the single highlighted icon must be unchanged. I deliberately don't assert that the fragment instance is the same object. Whether `MainActivity` reuses or replaces the fragment on a repeat click is not something these lines settle. A user only sees the class and the highlight.

`highlightedTab()` has a small inconsistency that matters more once it sits inside loops. Its comment says it fails when none or several icons are highlighted. It does fail on a second match through `assertEquals(-1, highlighted)`, but when no icon matches it just returns -1, and the failure surfaces later in the caller. Take a switch that clears every icon and then goes to the profile tab. Today the caller sees "expected:<3> but was:<-1>", which reads like a wrong index, not a missing highlight. I add an `assertTrue` with the message "no tab icon is highlighted" before the return, so the method does what its comment promises. No caller can rely on getting -1 back, since every use compares the result with a real index. This sharpens a check and relaxes none.

The contact details test opens its tab with a raw click on `rl_contact` and then goes straight to `shown().getView()`. If the tab did not switch, the later clicks on `tv_address` and the other fields would fail against some other fragment's view, or throw a null pointer, far from the cause. Routing that click through the checking helper asserts up front that the contact fragment is shown and that icon 0 is the only highlighted one. The rest of the test stays as it is. The home test opens `HomeFragment` by clicking `iv_home` directly on the decor view. That path is not in the tab table, and I leave it alone.

Two comments become inaccurate. The file header says tab order is fixed by "the two parallel arrays" and that `highlightedTab` returns an index into them. There are now more arrays, and the new table maps into the icon arrays, so the header has to describe both sets. The comment on `TAB_ICONS` and `SELECTED` should also say that the new icon-index array points into them. Reordering the icons then means updating that mapping too.

The edge cases are mostly about the loops' shape. The pair loop skips `from == to`, which the re-click test covers on its own. The re-click loop starts with the opening tab before any other click, so the pristine state is included. Nothing depends on the backend, unlike the home test's `waitUntil` calls, so the new tests stay fast and deterministic even with more than a dozen clicks. Each test method gets a fresh activity from `openMain`, so the loops do not leak state into other tests.

What the tests then pin down is this. Every listed tab shows its own fragment class and lights exactly its own icon, whichever tab it was reached from. Clicking the current tab keeps both. A state with no highlighted icon fails at the point of detection with a message that says so.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity after a real login. The footer tabs swap the fragment in fl_container and
  * highlight a single icon. The home screen loads the speciality list and turns a tap or a search
- * into a started screen. The contact screen's details open map, web, dial and email intents. Tab
- * order is fixed by the two parallel arrays, and highlightedTab returns an index into them.
+ * into a started screen. The contact screen's details open map, web, dial and email intents. Icon
+ * order is fixed by the two parallel icon arrays, and highlightedTab returns an index into them;
+ * the clickable tabs are described by a second set of parallel arrays that point into the first.
  */
 package com.prilenex;
 
@@ -35,11 +36,23 @@
 
     /**
      * TAB_ICONS and SELECTED run in parallel: SELECTED[i] is the drawable icon i shows when its
-     * tab is current, so reordering one array means reordering the other.
+     * tab is current, so reordering one array means reordering the other, and ICON_OF as well.
      */
     private static final int[] TAB_ICONS = {R.id.iv_home, R.id.iv_search, R.id.iv_physician, R.id.iv_profile, R.id.iv_resource};
     private static final int[] SELECTED = {R.drawable.nav_contact_sel, R.drawable.selected_search,
             R.drawable.nav_physicians_sel, R.drawable.nav_profile_sel, R.drawable.nav_resources_sel};
+
+    /**
+     * The footer tabs the tests switch between, as three parallel arrays: FOOTER_TABS[i] is the
+     * view to click, SHOWS[i] the class of the fragment it puts in fl_container and ICON_OF[i]
+     * the index into TAB_ICONS of the one icon it highlights.
+     */
+    private static final int[] FOOTER_TABS = {R.id.rl_contact, R.id.rl_search, R.id.rl_profile, R.id.rl_resource};
+    private static final Class<?>[] SHOWS = {ContactActivity.class, SearchFragment.class,
+            ProfileFragment.class, ResourceFragment.class};
+    private static final int[] ICON_OF = {0, 1, 3, 4};
+    // The position in FOOTER_TABS of the search tab, the tab MainActivity opens on.
+    private static final int OPENING_TAB = 1;
 
     private MainActivity main;
 
@@ -71,27 +84,62 @@
                 highlighted = i;
             }
         }
+        // Finding none fails as well, so a switch that clears every icon is caught here.
+        assertTrue("no tab icon is highlighted", highlighted != -1);
         return highlighted;
+    }
+
+    /**
+     * Checks that the tab at position tab in FOOTER_TABS is current: its fragment is in
+     * fl_container and its icon is the only highlighted one.
+     */
+    private void assertShowing(int tab) {
+        Fragment fragment = shown();
+        assertTrue(SHOWS[tab].getSimpleName() + " expected but " + fragment + " is shown",
+                SHOWS[tab].isInstance(fragment));
+        assertEquals(ICON_OF[tab], highlightedTab());
+    }
+
+    /**
+     * Clicks the footer tab at position tab in FOOTER_TABS and checks that it became current.
+     */
+    private void selectTab(int tab) {
+        click(main.findViewById(R.id.fl_footer), FOOTER_TABS[tab]);
+        assertShowing(tab);
     }
 
     @Test
     public void opensOnSearchAndEachTabShowsItsFragmentAndHighlightsOnlyItself() {
-        assertTrue(shown() instanceof SearchFragment);
-        // 1 is the search tab's index in TAB_ICONS, the tab MainActivity opens on.
-        assertEquals(1, highlightedTab());
-        View footer = main.findViewById(R.id.fl_footer);
-        click(footer, R.id.rl_contact);
-        assertTrue(shown() instanceof ContactActivity);
-        assertEquals(0, highlightedTab());
-        click(footer, R.id.rl_profile);
-        assertTrue(shown() instanceof ProfileFragment);
-        assertEquals(3, highlightedTab());
-        click(footer, R.id.rl_resource);
-        assertTrue(shown() instanceof ResourceFragment);
-        assertEquals(4, highlightedTab());
-        click(footer, R.id.rl_search);
-        assertTrue(shown() instanceof SearchFragment);
-        assertEquals(1, highlightedTab());
+        assertShowing(OPENING_TAB);
+        // Contact, profile, resource, then back to search, the order a user walking the footer takes.
+        selectTab(0);
+        selectTab(2);
+        selectTab(3);
+        selectTab(OPENING_TAB);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        for (int from = 0; from < FOOTER_TABS.length; from++) {
+            for (int to = 0; to < FOOTER_TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // Selecting the starting tab is checked too, so a failure names the right click.
+                selectTab(from);
+                selectTab(to);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItShownAndHighlighted() {
+        // Search is already current on opening, so the very first click lands on the current tab.
+        selectTab(OPENING_TAB);
+        for (int tab = 0; tab < FOOTER_TABS.length; tab++) {
+            selectTab(tab);
+            selectTab(tab);
+        }
     }
 
     @Test
@@ -127,7 +175,8 @@
 
     @Test
     public void contactDetailsOpenTheirIntents() {
-        click(main.findViewById(R.id.fl_footer), R.id.rl_contact);
+        // Position 0 is the contact tab; selecting it checks the switch before the details are used.
+        selectTab(0);
         View contact = shown().getView();
         click(contact, R.id.tv_address);
         Intent map = nextStartedActivity();
